The swing in this transition is fixed: every instance tilts its two layers by the same angles in the same directions, so whoever builds one cannot soften it for calm footage, exaggerate it, or send it the other way. Let the amount of swing be chosen per filter instance, with reversal and no tilt at all both possible. Filters that do not ask for anything must look exactly as today.

The tilt of both layers comes out of one method, and its base angles and factors are constants as far as a user of the filter is concerned. The base angle of the second layer is the private field rotationSecond at 18 degrees, the comment at the end of the method gives 13 for the first layer, and segment 3 multiplies them by 1.8 and 1.3. The last line then negates the angle for layer 0 so that the layers turn against each other. Apart from the progress and the easing curves, nothing in that calculation can be influenced from outside, so every instance swings equally hard and the same way.

I want one number that says how strong the swing is. Exposing the two base angles separately is the obvious alternative, but they are tuned as a pair: together with the 1.8 and 1.3 factors they bring both layers to the same 23.4 degrees at the end of segment 3. Letting callers move one without the other would break that symmetry easily. A common multiplier keeps the proportion whatever value is chosen, and its sign gives the reversed direction without a separate flag.

The multiplier belongs right before the final negation, after the switch has picked the angle for the segment. There it covers every segment with a single statement. It also keeps the joins between segments smooth: if two neighbouring segments meet at the same angle, they still meet when both sides are scaled by the same factor. Take progress at the very end of segment 3, with the eased value at 1. Today layer 0 gets -23.4 degrees and layer 1 gets 23.4. With a strength of 0.5 they get -11.7 and 11.7, and with -1 they get 23.4 and -23.4. With the default of 1 the multiplication leaves the result as it is, so the present picture is kept.

A strength of 0 makes both angles zero, which leaves the layers upright. It does not turn the transition into a still image, because the vertical slide in segment 2 is a separate movement that I leave alone, and the setter's comment should say so. The existing remark about 23.4 degrees is only true at full strength from now on, so it has to be reworded. I don't restrict the range, since values above 1 are a legitimate way to exaggerate the effect.

FlareSegment keeps its filter in a field and constructs it directly, so a setter suits it: the constructor call stays valid, and the strength can be set afterwards if wanted. The value is a plain field, meant to be set before drawing; changing it from another thread in the middle of a frame could give the two layers different strengths for that frame. A test should pin the angles of both layers at strengths 1, 0.5, 0 and -1, and check that an untouched filter matches strength 1.

@@ -39,6 +39,11 @@
     private float alphaSecond = 1f;
     private PointF scaleSecond;
     private float rotationSecond = 18f;
+
+    /**
+     * Multiplies the rotation of both layers; 1 is the full swing and a negative value reverses it.
+     */
+    private float swingStrength = 1f;
 
     private KeyframeMap keyframes = new KeyframeMap();
 
@@ -106,10 +111,28 @@
                 result = rotation * easing * (nth == 0 ? 1.8f : 1.3f);
         }
 
-        // Layer 0's angle is negated so the two layers turn in opposite directions. At the end of
-        // segment 3 both reach 23.4 degrees in size: layer 0 at -(13 * 1.8) and layer 1 at 18 *
-        // 1.3.
+        // One factor for every segment and both layers, so the angles still meet where two
+        // segments join and the layers keep their proportion to each other.
+        result *= swingStrength;
+
+        // Layer 0's angle is negated so the two layers turn in opposite directions. With a swing
+        // strength of 1, both reach 23.4 degrees in size at the end of segment 3: layer 0 at
+        // -(13 * 1.8) and layer 1 at 18 * 1.3.
         return nth == 0 ? -result : result;
+    }
+
+    /**
+     * Sets how far the layers swing, as a multiple of the default angles. Call it before drawing
+     * starts, so that both layers of a frame use the same value.
+     * <p>
+     * Only the rotation is scaled. The vertical slide in segment 2 stays as it is, even at 0.
+     *
+     * @param strength 1 for the default swing, values between 0 and 1 for a softer one, values
+     *                 above 1 for a stronger one, 0 for upright layers, and a negative value to
+     *                 swing in the opposite direction
+     */
+    public void setSwingStrength(float strength) {
+        swingStrength = strength;
     }
 
     private float getVerticalOffset(int nth, Keyframe segment, float progress) {
